PlayMemberDialog tells its cancel listener that the user cancelled even when they tapped sure, and again on every further dismiss call. A caller therefore cannot tell a yes from a no, and a cancel listener that itself dismisses the dialog never returns.

Each showing should have exactly one outcome. Sure reports only to the sure listener. The cancel button, a touch outside, or a dismiss by the caller while the question is still open reports one cancel. Dismissing a dialog that was never shown or is already answered should just close it quietly. Callback order and existing signatures stay.

The dialog asks one question, and its two listeners are supposed to carry the two possible replies. In practice only the sure listener means what its name says. The cancel listener is wired to the dismiss override, and that override runs for nearly every way the dialog can go away, including the way that follows a yes.

Take the sure button first. The handler calls loadsure and then dismiss, and dismiss calls cancle whenever a listener is set. With both listeners set, one tap on sure produces loadsure followed by cancle. An owner that starts something in loadsure and rolls back in cancle undoes its own work. The comment above the handler says as much, so the behaviour is known, but it is hardly something a caller could want.

It gets worse when the sure callback closes the dialog itself. ProjectionControlActivity sets a sure listener on this dialog and also calls dismiss on it, probably from inside that callback. With a cancel listener set as well, such a callback gives loadsure, then cancle from its own dismiss, then a second cancle from the handler's dismiss. That is one yes reported as one yes and two noes.

The cancel side has its own trap. If the cancel listener calls dismiss, which is a natural thing to write in a callback about closing, the override calls the listener again before it ever reaches super.dismiss. The listener calls dismiss once more, and so on until the stack runs out. The cancel button avoids double notification by going straight to super.dismiss, but it does not avoid this, because its explicit cancle call enters the listener and the listener enters the override.

The common cause is that the code has no notion of whether the question has already been answered. Each path decides for itself whether to notify, and the override has to assume that any close is a cancel. What I need is one piece of state, a boolean I call awaitingAnswer, which is true from the moment the dialog is shown until the first answer arrives. Whoever clears it gets to notify, and everyone after that only closes.

A smaller remedy would be to let the sure branch call super.dismiss, just as the cancel branch does today. That cures the plain sure tap, but a sure callback that calls dismiss still reaches the override and still reports a cancel, and the endless recursion remains. Moving the cancel notification out of dismiss altogether is the other obvious route. I reject it because a touch outside arrives through dismiss, and a caller that dismisses an open dialog is told about it today. I want to keep both of those.

So dismiss keeps its meaning of declining, but only while awaitingAnswer is true. It clears the flag before it calls cancle, and that order is what ends the recursion: a nested dismiss finds the flag false and merely closes. The sure path moves into a confirm method that also clears the flag before calling loadsure, so a dismiss made inside the callback is silent. Both callbacks still run before the final close, which matches the present order and the documented promise of the sure listener.

Both paths finish in a small close method that clears the flag once more and then calls super.dismiss. The second clearing looks redundant, yet it covers a callback that dismisses the dialog and shows it again before returning. The present handler closes the dialog after the callback regardless, and I keep that. Without the extra clearing, the reopened showing would be closed while the flag stayed true, and a later stray dismiss would report a cancel for a question that is no longer on screen.

The flag has to be raised in show. I read isShowing before calling super.show and raise the flag afterwards, only when the dialog was not already on screen. A redundant show call from inside loadsure must not turn a settled answer back into an open question. Raising it after super.show also means that if showing throws, for example because the activity's window is gone, nothing is awaiting an answer and a clean-up dismiss says nothing to the cancel listener.

In the click handler the branches shrink to two outcomes. Sure goes to confirm, and cancel goes to dismiss, so the cancel button no longer needs its own copy of the notification or the call past the override. The default branch currently calls cancle and then dismiss, which notifies twice for one click. It joins the cancel case and notifies once. Confirm also returns at once if nothing is awaiting an answer, so a sure click delivered just after a cancel cannot report a yes on top of the no.

Two traces with both listeners set show the difference. Tapping sure, with a callback that calls dismiss, gives loadsure, cancle, cancle today. Under the new code show has set the flag to true, confirm sets it to false, loadsure runs, the nested dismiss skips the listener, and close finishes, so the sequence is just loadsure. Tapping cancel with a listener that only records gives one cancle today and one afterwards, still ahead of the close.

There is a visible change beyond the sure button. Calling dismiss on a dialog that was never shown, or a second time after it has closed, notifies the cancel listener today and will not any more. I think that is right, since there is no open question to decline, but an owner that relies on such a call as a signal would notice. That still has to be checked among the callers that set a cancel listener. The setters and both interfaces keep their signatures, so existing callers compile as they are.

Several comments describe the old rule and would become false: the summary at the top, the note on init about a touch outside, the one on dismiss and the one above the click handler. They need to state the new rule. I also want the contract written on the listener interfaces, because that is where a caller looks: the sure callback may dismiss freely, and the cancel callback comes at most once per showing and never after sure. The flag is a plain field, on the assumption that the dialog is used from the main thread, as dialogs normally are.

A test should record the order of callbacks and check a handful of sequences. Sure alone yields only loadsure, and so does sure with a callback that dismisses. The cancel button, cancel() and a direct dismiss on a shown dialog each yield exactly one cancle. A cancel listener that calls dismiss returns and is entered once. A dismiss before any show yields nothing, and neither does a repeated dismiss. Finally, showing the same instance again after a sure and then cancelling must yield a cancle, which proves that the state belongs to one showing and not to the object's lifetime.

@@ -2,8 +2,9 @@
  * Builds a full-screen confirm dialog with a title and cancel and sure buttons, and both buttons
  * share one click handler. Either constructor inflates the layout and sets the title at once, so
  * the dialog is ready before show is called. Both listeners are read at click time, so they can be
- * set any time before the user taps. cancleListener is notified from the cancel button and from
- * every call to the dismiss override.
+ * set any time before the user taps. Each showing has one outcome: the sure button reports to
+ * onSureClickListener only, and any other way of closing an unanswered dialog reports to
+ * cancleListener once.
  */
 package telrara.widget;
 
@@ -22,6 +23,12 @@
 public class PlayMemberDialog  extends Dialog {
 
     private CancleListener cancleListener;
+
+    /**
+     * True from the moment the dialog is shown until the first answer. Whoever clears it notifies
+     * the matching listener; later calls only close the dialog.
+     */
+    private boolean awaitingAnswer=false;
 
 
     private View rootView;
@@ -45,7 +52,7 @@
     /**
      * Setting the content view here, in the constructor path, keeps the dialog from needing an
      * onCreate. A touch outside cancels the dialog, and Dialog's cancel path calls the dismiss
-     * override below, which notifies cancleListener.
+     * override below, which notifies cancleListener if the question is still unanswered.
      */
     private void init(Context context,String title1){
         rootView = LayoutInflater.from(context).inflate(R.layout.play_member_layout, null);
@@ -74,58 +81,84 @@
     }
     @Override
     public void show() {
+        // Showing a dialog that is already on screen must not reopen an answered question.
+        boolean opening=!isShowing();
         super.show();
+        if(opening){
+            awaitingAnswer=true;
+        }
     }
 
     /**
-     * Every call to this override notifies cancleListener before closing. That includes the sure
-     * button, a touch outside and any caller.
+     * Closing an unanswered dialog declines it, so cancleListener is notified once before closing.
+     * That includes the cancel button, a touch outside and any caller. Once the question is
+     * answered, or if the dialog was never shown, this only closes.
      */
     @Override
     public void dismiss() {
-        if(cancleListener!=null){
-            cancleListener.cancle();
+        if(awaitingAnswer){
+            // Cleared first, so that a listener may call dismiss itself.
+            awaitingAnswer=false;
+            if(cancleListener!=null){
+                cancleListener.cancle();
+            }
         }
+        close();
+    }
+
+    /**
+     * Settles the question as accepted, then notifies onSureClickListener and closes.
+     */
+    private void confirm() {
+        if(!awaitingAnswer){
+            return;
+        }
+        awaitingAnswer=false;
+        if(onSureClickListener!=null){
+            onSureClickListener.loadsure();
+        }
+        close();
+    }
+
+    /**
+     * Closes without notifying anyone. The flag is cleared again in case a listener dismissed the
+     * dialog and showed it anew.
+     */
+    private void close() {
+        awaitingAnswer=false;
         super.dismiss();
     }
 
     /**
-     * Called when the sure button is tapped, before the dialog closes.
+     * Called when the sure button is tapped, before the dialog closes. The answer is settled by
+     * then, so an implementation may call dismiss without cancleListener being notified.
      */
     public interface OnSureClickListener {
         void loadsure();
     }
 
+    /**
+     * Called before the dialog closes without the sure button having been tapped, at most once
+     * per showing.
+     */
     public interface CancleListener{
         void cancle();
     }
     /**
-     * The cancel button calls super.dismiss directly, skipping the override, so cancleListener is
-     * notified only by the explicit call just before it. The sure button calls loadsure and then
-     * the dismiss override, so cancleListener is notified after loadsure as well.
+     * The sure button accepts. The cancel button goes through the dismiss override, which
+     * notifies cancleListener.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.app_play_member_sure:
-                    if(onSureClickListener!=null){
-                        onSureClickListener.loadsure();
-                    }
+                    confirm();
+                    break;
+                case R.id.app_play_member_cancle:
+                default:
                     dismiss();
                     break;
-                case R.id.app_play_member_cancle:
-                    if(cancleListener!=null){
-                        cancleListener.cancle();
-                    }
-                    PlayMemberDialog.super.dismiss();
-                    break;
-                    default:
-                        if(cancleListener!=null){
-                            cancleListener.cancle();
-                        }
-                        dismiss();
-                        break;
             }
         }
     };
